When a new plan's promotions are checked against the options active on the current plan, the warning about lost discounts is vague and unreliable. It never says which promotion is lost. It stays silent if at least one other option still matches, or if the new plan returns no promotions at all, and it can pop up several times in one pass. Show a single message per check, keeping the present sentence and adding the labels of the active options that have no counterpart or whose counterpart's mode rules them out. Users need this to judge a plan change.

The warning for the plan a user is about to move to hangs on two booleans, hasOption and hasMatchingOption, which accumulate over every fetched item. For each fetched item the code walks the model's plan items, skips bundles and anything with quantity 0 or less, sets hasOption when it finds an active option, and sets hasMatchingOption when the keys agree. At the end the message appears only if the first is true and the second is false. So the question really asked is whether nothing at all matched, while the user wants to know which of their options go away.

That aggregation creates two silent cases. One match anywhere in the list hides the loss of every other option, because hasMatchingOption never goes back to false. And since both flags are set only while visiting a fetched item, an empty fetched list leaves hasOption false, so a plan with no promotions produces no warning, although there every active option is lost.

The default arm of the mode switch has the opposite problem. It calls ToastHelper.showCentered on the spot for each fetched item whose key matches an active plan item, so two such items give two identical messages. A bundle among the plan items can trigger that arm without setting hasMatchingOption, since the flag loop ignores bundles, and then the closing check may repeat the same sentence once more if another non-bundle option is active.

Take a plan with option A at quantity 24 labelled "24개월" and option B at quantity 1 labelled "가족할인", and a fetched list holding only A in ALWAYS mode. Today A sets both flags, the closing condition is false, and the user hears nothing about B. With the new lines, lostItems starts as just B, and the message is the existing sentence followed by a new line with (가족할인). If the fetched list is empty, today's flags both stay false and nothing appears; the new code collects A and B and shows (24개월, 가족할인).

For the repeated case, suppose both A and B come back available for the plan kind but with a mode that falls into the default arm. Today that arm shows the same sentence twice, and the closing check adds nothing because the keys matched. Now findUnmatchedOptions returns an empty list, the default arm adds A and then B to lostItems, and one message names both labels.

I replace the flags with a list of the lost plan items, because a list answers both whether to warn and what to name. Keeping the booleans and adding a separate list of names would leave two definitions of a lost option that could drift apart. Patching only the closing condition would not help either, since the default arm would still speak for itself. Collecting in both spots and speaking once at the end is the smallest shape that gives a single, complete message.

The unmatched options are worked out before the main loop rather than at the end. By the end, the selected plan has probably had its items replaced and its view refreshed, and I would rather not depend on that being fully separate from the model whose items I compare. The helper needs only the fetched list and the model's plan items, so it can run first. In changed mode the list simply starts empty and the model is not consulted, so that mode gains no warning.

The comparison itself keeps the present rules: bundles and inactive items do not count as unmatched options, and keys are compared with equals. The default arm still catches an active bundle, as it does now, because it only looks at key and quantity. I check contains before adding there, so two fetched items with the same key do not list one plan item twice. Items that the isAvailableFor check turns away are not collected as lost; their keys are present in the fetched list, so they count as matched, just as they do today.

For the text I use getLabel, which is probably the wording the user saw when choosing the option. A plan item may well lack a label, so buildLostMessage skips null and empty ones, and if none remains it returns the present sentence unchanged. The other visible difference is timing: the default arm's message used to appear in the middle of the loop, and now it comes with the closing check, after any follow-up list has been requested. One thing still to check is whether a failed request can also arrive with an empty list, because it would then trigger the warning too.

PromotionListCallback is created by DetailResponseHandler through its constructor, which I leave alone, so that side needs no change. Tests should pin down the partial match, the empty fetched list, two default-mode items giving exactly one message with both labels in order, a duplicate fetched key naming its option once, an unlabelled option falling back to the plain sentence, and changed mode showing no warning. A full match in ALWAYS mode should stay quiet.

@@ -50,10 +50,9 @@
         // positions in the two lists match.
         int popupIndex = -1;
         int index = 0;
-        // hasOption means some active non-bundle plan item exists. hasMatchingOption means one of
-        // them shares a key with a fetched item. Both accumulate across all fetched items.
-        boolean hasOption = false;
-        boolean hasMatchingOption = false;
+        // lostItems holds the active plan items whose promotion is lost: first the options without
+        // a fetched counterpart, then those ruled out by its mode. Changed mode leaves it empty.
+        ArrayList<PromotionItem> lostItems = this.isChanged ? new ArrayList<PromotionItem>() : this.findUnmatchedOptions(items);
         Iterator it = items.iterator();
 
         while (it.hasNext()) {
@@ -95,26 +94,9 @@
                     }
                 }
             } else {
-                if (ActMobileDetail.getModel(this.handler.owner).getPlanItems() != null) {
-                    Iterator iterator4 = ActMobileDetail.getModel(this.handler.owner).getPlanItems().iterator();
-
-                    while (iterator4.hasNext()) {
-                        PromotionItem selectedItem = (PromotionItem) iterator4.next();
-                        if (!selectedItem.isBundle() && selectedItem.getQuantity() > 0) {
-                            if (item.getKey().equals(selectedItem.getKey())) {
-                                hasOption = true;
-                                hasMatchingOption = true;
-                                break;
-                            }
-
-                            hasOption = true;
-                        }
-                    }
-                }
-
                 // Items available for the plan kind are sorted by mode. CONDITIONAL adds the
-                // active matching plan item. ALWAYS adds the fetched item. Any other mode warns if
-                // the plan had the item active, then zeroes it.
+                // active matching plan item. ALWAYS adds the fetched item. Any other mode records
+                // an active plan item as lost, then zeroes the fetched one.
                 if (item.isAvailableFor(ActMobileDetail.getModel(this.handler.owner).getPlanKind().toString())) {
                     Iterator iterator5 = null;
                     switch (item.getMode()) {
@@ -141,7 +123,9 @@
                                 while (iterator5.hasNext()) {
                                     PromotionItem selectedItem = (PromotionItem) iterator5.next();
                                     if (item.getKey().equals(selectedItem.getKey()) && selectedItem.getQuantity() > 0) {
-                                        ToastHelper.showCentered(ActMobileDetail.getContext(), "변경 시 요금제에는 프로모션 할인이 적용되지 않습니다.");
+                                        if (!lostItems.contains(selectedItem)) {
+                                            lostItems.add(selectedItem);
+                                        }
                                         break;
                                     }
                                 }
@@ -189,8 +173,8 @@
                 }
             }
 
-            if (hasOption && !hasMatchingOption) {
-                ToastHelper.showCentered(ActMobileDetail.getContext(), "변경 시 요금제에는 프로모션 할인이 적용되지 않습니다.");
+            if (!lostItems.isEmpty()) {
+                ToastHelper.showCentered(ActMobileDetail.getContext(), this.buildLostMessage(lostItems));
             }
         }
 
@@ -199,6 +183,44 @@
         if (this.isChanged && ActMobileDetail.getSelectedPlan(this.handler.owner) != null && ActMobileDetail.getPayInfo(this.handler.owner) != null && this.handler.checkRelated) {
             DetailResponseHandler.requestPromotionListFor(this.handler, ActMobileDetail.getPayInfo(this.handler.owner), false, this.selectedItems);
         }
+    }
+
+    /**
+     * Returns the model's active non-bundle plan items that share no key with a fetched item, in
+     * plan order. With an empty fetched list, every active option is unmatched.
+     */
+    private ArrayList<PromotionItem> findUnmatchedOptions(ArrayList<PromotionItem> fetchedItems) {
+        ArrayList<PromotionItem> unmatched = new ArrayList<>();
+        if (ActMobileDetail.getModel(this.handler.owner).getPlanItems() != null) {
+            Iterator iterator = ActMobileDetail.getModel(this.handler.owner).getPlanItems().iterator();
+
+            while (iterator.hasNext()) {
+                PromotionItem planItem = (PromotionItem) iterator.next();
+                boolean isLost = !planItem.isBundle() && planItem.getQuantity() > 0;
+                for (PromotionItem fetched : fetchedItems) {
+                    isLost = isLost && !fetched.getKey().equals(planItem.getKey());
+                }
+                if (isLost) {
+                    unmatched.add(planItem);
+                }
+            }
+        }
+
+        return unmatched;
+    }
+
+    /** Builds the warning, naming the lost items by label. Items without a label are left out. */
+    private String buildLostMessage(ArrayList<PromotionItem> lostItems) {
+        StringBuilder labels = new StringBuilder();
+        for (PromotionItem lost : lostItems) {
+            String label = lost.getLabel();
+            if (label != null && label.length() > 0) {
+                labels.append(labels.length() > 0 ? ", " : "").append(label);
+            }
+        }
+
+        String message = "변경 시 요금제에는 프로모션 할인이 적용되지 않습니다.";
+        return labels.length() > 0 ? message + "\n(" + labels + ")" : message;
     }
 
     /**
